The checks on error answers in the API test all sit in one long test. A failure early on hides everything after it, and the later broadcast counts only make sense if the earlier steps ran. The test also stops at the first error of each kind. Nothing shows that the app can carry on after a refused login, a cleared token or an unknown openid. Please let each kind of error answer be checked on its own, keep every present check, and cover what happens after the error, including repeated refusals and coded error bodies.

The test errorAnswersPostEventsAndBroadcasts does three jobs in sequence. It checks that a wrong password gives code "300" and an error broadcast, that an expired password gives "CODEC102" and a PasswordExpiredEvent, and that HandleErrorInterceptor treats an HTML body differently from a JSON body with a message. These are separate behaviours, but JUnit sees a single test, so the first failed assertion hides the results of everything below it.

The steps also depend on each other through the broadcast count. After the expired login, the test expects errorBroadcasts().size to be 1, and that 1 is the broadcast left by the earlier wrong password. The HTML body is checked against the same 1, and the message of the JSON body is read from errorBroadcasts()[1]. A reader has to trace back through the whole test to learn why the index is 1, and a stray broadcast in the first step would surface as a confusing failure in that step or a later one.

The second gap is in what happens after an error. The good login comes before the bad one, so the test never shows that a correct password still works after a refusal. It also never asks whether a signed-in user keeps the session when another login attempt is refused. The binding test has the same shape: it ends as soon as the openid "wx-other" gets "102" and never tries to bind that openid properly. Recovery is what a user meets next, so it deserves a check.

I split the long test into three: one for a refused login, one for an expired password and one for calling the interceptor directly. The alternative is to keep one test and append more steps, but each new step would shift the counts and indexes that follow it. With separate tests, each one starts from no broadcasts, because Robolectric sets up a fresh application for every test. The expected numbers can then be read straight from the test body.

The split changes one expected value on purpose. In the present test, the expired login must leave the count at 1. In its own test it must leave the count at 0, since no wrong password comes first. Both say that "CODEC102" adds no broadcast. The same goes for the HTML body, which moves from 1 to 0. No check gets weaker, and the JSON message check gets stricter, because single() also requires that exactly one broadcast was sent.

For the refused login I keep the order of good then bad and carry on from there. Take the first account with "pass1001", then "bad", then "pass1001" again. The present lines cover the first two steps and see codes "200" and "300" with one broadcast. The new lines add the third step, expect "200" again, and expect the list of broadcast codes to still be just "300". A second "bad" must then make the list "300", "300", so a repeated refusal is announced rather than swallowed.

In the same test I store the token from the good login before the bad attempt, and ask for the orders after it. The expected types are 0, 2 and 6. This pins down that a refusal does not end a running session. I expect the server stand-in to leave existing tokens alone when a password is wrong, which is the natural behaviour, but that assumption is the first thing to confirm when the test runs.

Clearing the token needs its own case. The new test signs in, reads the orders, sets the token to an empty string and expects code "100" from the same call. Then it signs in again and expects the orders back. An empty token should be treated like a missing one, and a fresh login should be enough to recover. I keep this out of the refused login test, because there the token must survive, while here its removal is the point.

The expired password case has a subtle weakness of its own. The present test reads the value held under "PASSWORD_EXPIRED" after the login, but LiveDataBus.get() probably returns a shared object that can outlive a single test. An event left by another test could then satisfy the assertions even if this login posted nothing. I read the value before the login as well and require a different instance afterwards with assertNotSame. If nothing was held before, the first value is null and the check still passes.

After the event, I send an ordinary refused login within the same test. It must produce a single "300" broadcast and leave the held event as the very same instance. The two channels are thereby shown to be distinct in both directions: an expired password posts an event without a broadcast, and a wrong password sends a broadcast without a new event. The present test only looks at the first direction.

For the interceptor, the present bodies are an HTML page and a JSON object that has only a message. I keep both and add two more. A body with only code "200" must send nothing. A body with code "300" and a message must send a broadcast carrying both extras. The second is the form closest to a refused login, so a failure there and in the login test together would point at the interceptor, while a failure in the login test alone would point elsewhere. Every call must still return the response it was given.

For binding, I leave the "102" check in place and then bind "wx-other" with the same phone and password that the test already uses. A call with only that openid must then return "A1001". I do not assert anything about "wx-new" afterwards, because whether one account may hold two openids at once is a separate question, and this case should not settle it by accident.

A few small helpers keep the new tests short. The login helper sends just userLoginId and password, which is what the error test already sends, so those requests are unchanged. The event helper idles the main looper before it reads, so no test can forget that step. Another lists the broadcast codes in order, while errorBroadcasts stays as it is for the checks on extras. The old test name goes away with the split, so any run configuration that selects it by name has to select the three new ones. Only test code is involved, and the app itself behaves as before.

@@ -4,7 +4,8 @@
  * calls run in order. stopServer also clears the app token and session id in UserSession, which
  * later requests send. json turns key/value pairs into a JSON request body with Gson.
  * errorBroadcasts selects the error broadcasts the app has sent, which HandleErrorInterceptor
- * produces for error answers.
+ * produces for error answers, and errorCodes lists their codes. login sends a login with only a
+ * user name and a password. Each kind of error answer has a test of its own.
  */
 package com.normerex.baiyun.net
 
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,21 @@
     private fun json(vararg pairs: Pair<String, Any>) =
         Gson().toJson(mapOf(*pairs)).toRequestBody("application/json".toMediaType())
 
+    private suspend fun login(userLoginId: String, password: String) =
+        api.accountLogin(json("userLoginId" to userLoginId, "password" to password))
+
+    /**
+     * The event last posted for an expired password, or null. The main looper is idled first, so
+     * that a posted value is in place before it is read.
+     */
+    private fun expiredEvent(): PasswordExpiredEvent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return LiveDataBus.get().with("PASSWORD_EXPIRED", PasswordExpiredEvent::class.java).value
+    }
+
+    /** The code of each error broadcast so far, oldest first. */
+    private fun errorCodes() = errorBroadcasts().map { it.getStringExtra("code") }
+
     private fun errorBroadcasts() =
         shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == "com.your.package.ERROR" }
 
@@ -90,6 +107,18 @@
     }
 
     @Test
+    fun clearedTokenNeedsNewLogin() = runBlocking {
+        UserSession.setAppToken(login("zhangsan", "pass1001").result.app_token)
+        assertEquals(listOf(0, 2, 6), api.getAccOrder(json()).result.map { it.type })
+
+        // An empty token counts as no token, and a fresh login is enough to get the orders back.
+        UserSession.setAppToken("")
+        assertEquals("100", api.getAccOrder(json()).code)
+        UserSession.setAppToken(login("zhangsan", "pass1001").result.app_token)
+        assertEquals(listOf(0, 2, 6), api.getAccOrder(json()).result.map { it.type })
+    }
+
+    @Test
     fun publicDataAndBinding() = runBlocking {
         assertEquals("/h5-phone/#/forgetPassword", api.getUrlConfig(json()).result.forgetPassword)
         assertEquals(listOf("白云商旅"), api.getBanner(json()).result.map { it.title })
@@ -100,36 +129,71 @@
         // that was never bound answers "102".
         assertEquals("A1001", api.binding(hashMapOf("openid" to "wx-new")).result.user_info.aid)
         assertEquals("102", api.binding(hashMapOf("openid" to "wx-other")).code)
+        // The refused openid can still be bound, and then returns the account on its own.
+        api.binding(hashMapOf("type" to "webchat", "openid" to "wx-other", "username" to "13800000001", "password" to "pass1001", "cid" to ""))
+        assertEquals("A1001", api.binding(hashMapOf("openid" to "wx-other")).result.user_info.aid)
     }
 
     @Test
-    fun errorAnswersPostEventsAndBroadcasts() = runBlocking {
-        assertEquals("200", api.accountLogin(json("userLoginId" to "zhangsan", "password" to "pass1001")).code)
+    fun refusedLoginBroadcastsAndKeepsSession() = runBlocking {
+        val signedIn = login("zhangsan", "pass1001")
+        assertEquals("200", signedIn.code)
         // A successful answer sends no error broadcast.
         assertEquals(0, errorBroadcasts().size)
+        UserSession.setAppToken(signedIn.result.app_token)
 
-        assertEquals("300", api.accountLogin(json("userLoginId" to "zhangsan", "password" to "bad")).code)
+        assertEquals("300", login("zhangsan", "bad").code)
         val error = errorBroadcasts().single()
         assertEquals("300", error.getStringExtra("code"))
         assertEquals("用户名或密码错误", error.getStringExtra("message"))
 
-        // CODEC102 posts a PasswordExpiredEvent under PASSWORD_EXPIRED on LiveDataBus, and the
-        // main looper is idled so the posted value is in place before it is read. The broadcast
-        // count stays at 1, so this code sends no broadcast.
-        assertEquals("CODEC102", api.accountLogin(json("userLoginId" to "wangwu", "password" to "old1003")).code)
-        shadowOf(Looper.getMainLooper()).idle()
-        val expired = LiveDataBus.get().with("PASSWORD_EXPIRED", PasswordExpiredEvent::class.java).value!!
+        // The token still works after the refusal, and so does the right password. Neither call
+        // adds a broadcast.
+        assertEquals(listOf(0, 2, 6), api.getAccOrder(json()).result.map { it.type })
+        assertEquals("200", login("zhangsan", "pass1001").code)
+        assertEquals(listOf("300"), errorCodes())
+
+        // A repeated refusal is broadcast again.
+        assertEquals("300", login("zhangsan", "bad").code)
+        assertEquals(listOf("300", "300"), errorCodes())
+    }
+
+    @Test
+    fun expiredPasswordPostsEventOnly() = runBlocking {
+        // LiveDataBus may still hold an event from another test, so the one read after the login
+        // has to be a different instance.
+        val before = expiredEvent()
+        // CODEC102 posts a PasswordExpiredEvent under PASSWORD_EXPIRED on LiveDataBus and sends no
+        // broadcast.
+        assertEquals("CODEC102", login("wangwu", "old1003").code)
+        val expired = expiredEvent()!!
+        assertNotSame(before, expired)
         assertEquals("A1003", expired.resetPasswordIdentity)
         assertEquals("13800000003", expired.resetPhoneNo)
-        assertEquals(1, errorBroadcasts().size)
+        assertEquals(0, errorBroadcasts().size)
 
+        // A wrong password does the reverse: it sends a broadcast and posts no new event.
+        assertEquals("300", login("zhangsan", "bad").code)
+        assertEquals(listOf("300"), errorCodes())
+        assertSame(expired, expiredEvent())
+    }
+
+    @Test
+    fun interceptorBroadcastsJsonErrorsOnly() = runBlocking {
         val page = Response.Builder().request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
-        // The interceptor returns the same response in both cases. A body that is not JSON sends
-        // no broadcast, while a JSON body with a message sends one that carries that message.
+        // The interceptor returns the same response in every case. A body that is not JSON sends
+        // no broadcast, and neither does the success code.
         assertSame(page, HandleErrorInterceptor().intercept(page, "http://localhost/", "<html></html>"))
-        assertEquals(1, errorBroadcasts().size)
+        assertSame(page, HandleErrorInterceptor().intercept(page, "http://localhost/", "{\"code\":\"200\"}"))
+        assertEquals(0, errorBroadcasts().size)
+        // A JSON body with a message sends one that carries that message, and the code if it has
+        // one.
         assertSame(page, HandleErrorInterceptor().intercept(page, "http://localhost/", "{\"message\":\"维护中\"}"))
+        assertEquals("维护中", errorBroadcasts().single().getStringExtra("message"))
+        assertSame(page, HandleErrorInterceptor().intercept(page, "http://localhost/", "{\"code\":\"300\",\"message\":\"维护中\"}"))
+        assertEquals(2, errorBroadcasts().size)
+        assertEquals("300", errorBroadcasts()[1].getStringExtra("code"))
         assertEquals("维护中", errorBroadcasts()[1].getStringExtra("message"))
     }
 }
